Selection updates in the pip effects adapter are not safe for ids that are missing from the current list. Clearing the selection by passing an id that no effect has, as the effect chooser does with 0, still tells RecyclerView that position -1 changed. Selecting the id that is already selected refreshes the same row twice. The selection-only bind path also assumes every row it sees is an effect row. Selection changes should refresh only rows that really show effects, and they should never fall through to a list lookup that can fail.

setSelectedId does three things. It looks up the row of the current selectedId with indexOfId and sends that row the "PAYLOAD_SELECTION" payload, but only when the index is non-negative. It then stores the new id. Finally it calls notifyItemChanged(indexOfId(id), "PAYLOAD_SELECTION") with no check at all. indexOfId returns -1 whenever the id is not in the list, and the effect chooser calls setSelectedId(0) to clear the selection. Effect ids are probably never 0, so in that flow RecyclerView is told that the item at position -1 changed. That position does not exist. Even when RecyclerView finds no view to match it, the adapter still breaks the notify contract and queues an update pass for nothing.

Here is a concrete case. The effects have ids 101, 102 and 103, and selectedId is 102. Today, setSelectedId(0) computes oldSelected = 1 and notifies row 1. It then sets selectedId to 0 and notifies position -1. After the change, row 1 is still notified, and nothing is sent for the missing id.

The second case is selecting the id that is already selected. With the same list and selectedId 102, setSelectedId(102) finds oldSelected = 1 and notifies row 1. It stores 102 again and notifies row 1 a second time. The overlay is already correct, so both binds do nothing useful. Returning early when the id does not change removes them and leaves behaviour the same. The full bind and the payload bind both read selectedId at bind time, so a row that is not refreshed still shows the right overlay.

The third weakness is in the payload overload of onBindViewHolder. When payloads are present, it calls effects.get(position).getId() before it even looks at what the payloads are. That is only safe when position is below effects.size(). The remove row sits at index effects.size() whenever showAddButton is true. If that row ever gets a payload bind, the lookup throws IndexOutOfBoundsException. The adapter's own notifications never aim at that row, because indexOfId only returns effect indices. Still, nothing in this method guards against it, and RecyclerView passes payloads to whatever position it rebinds. A row that is not an effect row should just get a full bind, and the full bind already knows how to draw the remove row.

I want one small private predicate that answers "is this index an effect row": index >= 0 and index < effects.size(). Both the payload bind and the selection notifications can use it. The existing isAddButtonPosition answers a different question, and it is public, so I leave it alone. I put the new helper right after it so the two position checks sit together.

For the notifications I add a private helper that sends the selection payload only when the index passes that predicate. setSelectedId can then look up the old index, store the new id, and call the helper for the old index and for the new one. The order matters only for the lookup. The old row still has to be found while selectedId holds the previous id, as the current comment says. Sending the notifications after the assignment changes nothing, because RecyclerView runs the binds later, and by then selectedId has its new value either way.

I also considered making indexOfId never return -1, or mapping a missing id to some default row. That would change a public method that the effect chooser and the activity test use to scroll and to restore state. Callers rely on -1 meaning "not present", so the guard belongs at the point where the index is sent to RecyclerView.

The overlay rule is written out in two places today, once in the full bind and once in the payload bind. I move it into a private bindSelection(holder, effectId) used by both, so the two paths cannot drift apart. The payload literal also appears twice, once where it is sent and once where it is compared. A private constant keeps the sender and the receiver in step. The string value stays "PAYLOAD_SELECTION", so nothing else sees a difference.

In the payload bind I keep the current handling of unknown payloads: a payload other than the selection one does nothing, as it does today. The only changes in that method are the guard and reading the effect id only when a selection payload is actually present. That way a bind for the remove row never reaches effects.get.

setEffects is unaffected. It still copies into the internal list and calls notifyDataSetChanged, which rebinds every row with the full bind. The usual sequence in the effect chooser is setEffects for a new pack followed by setSelectedId(effectId). In that sequence the old selected id is probably absent from the new pack, so its index is -1 and it is skipped, both today and after the change. The new id is notified when it is present. If the requested effect is not in the new pack, nothing is notified for it, where today -1 would be sent.

Callers see no behaviour difference in getSelectedId: it still returns whatever was last passed to setSelectedId, including 0 or an id from another pack. The early return for an unchanged id does not change the stored value, since it is already equal. The fragment's state saving, which stores getSelectedId, gets the same value as before. The test that scrolls to indexOfId(1302) is untouched, because indexOfId does not change.

The class comment at the top says setSelectedId "rebinds the old and new rows". That is no longer quite true when one of them is not in the list, or when the id does not change, so I reword it to say that only rows present in the current list are rebound. The comment inside setSelectedId also needs to mention that either id may be missing.

A test should pin down four things. First, with ids 101, 102 and 103 selected at 102, setSelectedId(0) notifies exactly position 1 and never position -1; an AdapterDataObserver registered on the adapter can record the positions. Second, setSelectedId(102) when 102 is already selected produces no notification. Third, with showAddButton on, a payload bind at position effects.size() draws the remove icon and does not throw. Fourth, selecting 103 from 102 notifies positions 1 and 2 with the selection payload, as it does today.

@@ -2,8 +2,9 @@
  * Binds a list of effects to thumbnail rows, optionally followed by one trailing row with a remove
  * icon. Each effect row carries its effect id as the image view's id and its position as a tag, so
  * the shared onClick forwards both to the listener; the trailing row uses R.id.delete as its id
- * instead. One selected effect id is tracked, and setSelectedId rebinds the old and new rows with
- * a selection payload that only toggles the overlay. Rows whose pack the data cache reports as
+ * instead. One selected effect id is tracked, and setSelectedId rebinds whichever of the old and
+ * new rows are in the current list with a selection payload that only toggles the overlay; ids
+ * missing from the list and an unchanged id refresh nothing. Rows whose pack the data cache reports as
  * visible show the lock icon and its background.
  */
 package com.ixlevia.valrivex.ui.adapters;
@@ -56,6 +57,11 @@
         }
     }
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection overlay of a row has to change.
+     */
+    private static final String PAYLOAD_SELECTION = "PAYLOAD_SELECTION";
+
     private int selectedId = -1;
     private boolean showAddButton = false;
     /**
@@ -103,6 +109,14 @@
      */
     public boolean isAddButtonPosition(int index) {
         return showAddButton && index == effects.size();
+    }
+
+    /**
+     * True only for indices that hold an effect, so -1 from indexOfId and the remove row are both
+     * excluded.
+     */
+    private boolean isEffectPosition(int index) {
+        return index >= 0 && index < effects.size();
     }
 
     @Override
@@ -132,7 +146,7 @@
                 MiniatureImageLoader.loadInto(effectInfo.getMiniature(), holder.imageView);
             }
 
-            holder.uiOverlay.setVisibility(selectedId == effectId ? View.VISIBLE : View.GONE);
+            bindSelection(holder, effectId);
             if (Lib.getDataCache().isVisible(effectInfo.getPackId())) {
                 holder.lockView.setVisibility(View.VISIBLE);
                 holder.lockViewBg.setVisibility(View.VISIBLE);
@@ -143,18 +157,27 @@
 
     @Override
     public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        // A selection payload only applies to an effect row; any other row, such as the remove
+        // row, gets a full bind instead of an effect lookup past the end of the list.
+        if (payloads.isEmpty() || !isEffectPosition(position)) {
             onBindViewHolder(holder, position);
         } else {
             // Payload binds compare the current selectedId with this row's effect id, so only the
             // overlay changes.
-            int id = effects.get(position).getId();
+            boolean selectionChanged = false;
             for (Object payload : payloads) {
-                if ("PAYLOAD_SELECTION".equals(payload)) {
-                    holder.uiOverlay.setVisibility(selectedId == id ? View.VISIBLE : View.GONE);
+                if (PAYLOAD_SELECTION.equals(payload)) {
+                    selectionChanged = true;
                 }
             }
-        }
+            if (selectionChanged) {
+                bindSelection(holder, effects.get(position).getId());
+            }
+        }
+    }
+
+    private void bindSelection(EffectViewHolder holder, int effectId) {
+        holder.uiOverlay.setVisibility(selectedId == effectId ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,14 +214,23 @@
     }
 
     public void setSelectedId(int id) {
-        // The old row is looked up while selectedId still holds the previous id, and both rows
-        // then get the selection payload.
+        // Binds read selectedId when they run, so an unchanged id leaves every overlay correct.
+        if (selectedId == id) {
+            return;
+        }
+        // The old row is looked up while selectedId still holds the previous id. Either id may be
+        // missing from the current list (0 when the selection is cleared, or an id from another
+        // pack), and then there is no row to refresh for it.
         int oldSelected = indexOfId(selectedId);
-        if (oldSelected  >= 0) {
-            notifyItemChanged(oldSelected, "PAYLOAD_SELECTION");
-        }
         selectedId = id;
-        notifyItemChanged(indexOfId(id), "PAYLOAD_SELECTION");
+        notifySelectionChanged(oldSelected);
+        notifySelectionChanged(indexOfId(id));
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (isEffectPosition(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
